When an image message has neither a thumbnail path nor a full image path, its row keeps showing whatever image the recycled view showed before. Tapping it also opens that earlier message's image, because the stale view tag is passed on. Rows without an image path should show no image, and tapping them should not open one.

In the image branch of getView, the picture is loaded only when thumbsrc or src is non-empty. Each load stores the path or URL it used as the tag of imageHolder.toContent, so a recycled view showing the same URL can skip reloading. When both paths are null or empty, the load chain does not touch toContent at all. ListView hands back convertViews of the same type, so the ImageView still holds the previous row's drawable and tag. Right after the load chain, imgPath is read from that tag and captured by the click listener, so showImage receives the earlier message's path.

Take an example. Row A has thumbsrc "file?id=1&amp;x", so its tag becomes UploadFile.GET_URL plus "file?id=1&x". Scrolling reuses that view for row B, whose img_src and thumbsrc are both empty. Today B shows A's thumbnail, and a tap calls showImage with A's URL. After the fix, B shows an empty image view, its tag is null, and a tap does nothing. A row with a real path behaves as before. Because the stale tag is now cleared, a later row that uses A's URL again no longer matches the tag, so it loads instead of being skipped.

The simplest fix follows the existing chain. I add a final else after the src check that calls setImageDrawable(null) and setTag(null) on toContent. The imgPath read that follows then yields null for such rows, and the listener only forwards to showImage when the callback is set and imgPath is non-null. I thought about showing the configured failure drawable instead. But that image means a load failed, and here no load was attempted. A blank view is more honest, and it adds no call into bitmapUtils. Clearing the drawable also replaces any pending load placeholder on the view, so a late completion for the old URL probably no longer lands on this row. That depends on how BitmapUtils tracks its target and is worth checking.

Hosts notice the change, because showImage is no longer called for rows without an image path. I update the CallBack javadoc for showImage to say so. I also extend the comment above the imgPath read to mention the null case. The comment saying no display call is made with neither path stays true. A null content_mobile still throws, as before, and that is outside this change.

A test should bind an image row with a thumbnail and then rebind the same convertView to a message with empty img_src and img_thumbsrc. The toContent drawable and tag should then be null, and a click should not reach showImage. A second check rebinds the view to the first URL afterwards and expects a display call again.

@@ -108,7 +108,7 @@
 
 		/**
 		 * Receives the image view's tag at bind time: the thumbnail's server URL or local path if
-		 * there is one, else the full image's.
+		 * there is one, else the full image's. Not called for a row that has neither path.
 		 */
 		void showImage(View v, TopicInfoRequest entity, String src);
 
@@ -627,16 +627,20 @@
 							imageHolder.toContent.setTag(src);
 						}
 					}
-
+				} else {
+					// With no path at all, clear what a recycled view still shows, so this row
+					// neither displays nor opens an earlier message's image.
+					imageHolder.toContent.setImageDrawable(null);
+					imageHolder.toContent.setTag(null);
 				}
 
 				// Read after the loads above, so the listener gets the thumbnail path when there
-				// is one; the value is fixed at bind time.
+				// is one, or null when there is no image; the value is fixed at bind time.
 				final String imgPath = (String) imageHolder.toContent.getTag();
 
 				imageHolder.toContent.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (TopicInfoAdapterNew.this.callback != null) {
+						if (TopicInfoAdapterNew.this.callback != null && imgPath != null) {
 							TopicInfoAdapterNew.this.callback.showImage(v, entity, imgPath);
 						}
 					}
